Each section on the application-center page always shows its whole tile grid, so a long section pushes the ones below it down and users cannot tuck away tiles they rarely use. Let a tap on a section title fold its grid away and a second tap bring it back. A folded section should show how many tiles it holds. Sections start open, and tile taps keep working.

A SectionItem today holds only a title and its items, and MainAdapter binds both unconditionally: the nested grid always gets its MainSectionAdapter, and the title view receives item.title and nothing else. The only listener set while binding is the one that hands a tile view to subItemClick, so the title is plain text and the height of a section is fixed by its tile count. The need comes from that: there is neither a place to remember that a section is folded nor anything for the user to tap.

I want the folded state on SectionItem, not on the row view. A row can be rebound to a different section, so a state read back from the nested grid's visibility would belong to whichever section used the row last. With an isCollapsed property on the section, every bind can set visibility from the data. I declare it in the class body with a starting value of false, so the two-argument constructor stays as it is and every section begins open.

For the tap itself I apply the new state directly to the holder and do not ask the adapter to rebind the row. A rebind would build another inner adapter only to hide or show a grid that is already filled. One helper sets both the grid's visibility and the title text, and both the bind and the tap go through it, so the two cannot drift apart. It has to set View.VISIBLE explicitly as well as View.GONE, otherwise an open section landing on a row last used by a folded one would stay hidden. The click listener is replaced on each bind, so it always flips the section currently shown.

Take a section titled "日给药作业" with six items. Under the present code a tap on its title has no handler here, and the text stays "日给药作业" above the grid. With the change, the first tap sets isCollapsed to true, the grid becomes GONE and the title reads "日给药作业（6）"; the second tap restores the grid and the bare title. The count comes from item.items.size, and since that list is the filtered one, it covers only tiles the user can actually see. The title on the section object is never altered, so repeated taps cannot pile up suffixes.

The tile path needs no change: the inner adapter's click listener still passes the tile view to subItemClick. The state lasts as long as the SectionItem objects do, so if the page rebuilds its list, sections probably come back open, which I accept for a first version. A test should pin down the initial open state, the text and visibility after one and two taps, and a row rebound from a folded section to an open one showing its grid.

@@ -157,8 +157,12 @@
 
     /**
      * items is a var so initView can replace it with the filtered list of visible tiles.
-     */
-    class SectionItem(var title: String, var items: MutableList<Item>)
+     * isCollapsed is flipped by a tap on the section title; it is kept here and not in the row
+     * view, because rows are recycled between sections.
+     */
+    class SectionItem(var title: String, var items: MutableList<Item>) {
+        var isCollapsed = false
+    }
     /**
      * src is a drawable resource id shown as the tile icon, and tiles with isHide true are dropped
      * in initView. The title is also the key that onClick switches on, so renaming a tile needs
@@ -689,10 +693,28 @@
             // of the section it showed before.
             val sectionAdapter = MainSectionAdapter(item.items)
             segmented.adapter = sectionAdapter
-            holder.setText(com.lxj.xpopup.R.id.rounded, item.title)
+            showCollapsedState(holder, item)
+            // The grid is already filled, so a tap only updates this row and needs no rebind.
+            holder.getView<View>(com.lxj.xpopup.R.id.rounded).setOnClickListener {
+                item.isCollapsed = !item.isCollapsed
+                showCollapsedState(holder, item)
+            }
             // Passes the whole tile view on; onClick depends on that view holding the
             // task_new_execute_person TextView that MainSectionAdapter fills with the title.
             sectionAdapter.setOnItemClickListener { _, view, _ -> onItemClickListener.subItemClick(view) }
+        }
+
+        /**
+         * Shows or hides the tile grid and writes the title, followed by the tile count while the
+         * section is collapsed. Both states are set explicitly because the row may be recycled.
+         */
+        private fun showCollapsedState(holder: BaseViewHolder, item: SectionItem) {
+            holder.getView<RecyclerView>(R.id.segmented).visibility =
+                if (item.isCollapsed) View.GONE else View.VISIBLE
+            holder.setText(
+                com.lxj.xpopup.R.id.rounded,
+                if (item.isCollapsed) "${item.title}（${item.items.size}）" else item.title
+            )
         }
     }
 
